The finance page stacks up to three statement tables at full length, so a reader who wants the third must scroll past every row of the first two. Let readers fold a table down to its title and unfold it again by tapping the title, with a marker showing which state it is in. The page should shrink or grow straight away, and the choice should survive the system recreating the fragment. Tapping a title will no longer open the statement; the rest of the first two tables still does. Tables without data stay as they are.

The page adds one table per report, up to three, to tablesContainer, and every table always shows its whole grid. Nothing in createTableView lets a reader put a table away: the only interaction is the click listener on the whole table, which the third table and tables without data don't get. With three long statements the last one sits below all the rows of the other two, and the only way to it is to scroll.

The natural unit to fold is the grid body. createTableView already looks up the title and the SimpleGridView separately, so hiding the grid with View.GONE leaves the title row standing as the handle to bring it back. I don't need to rebuild the table or touch its adapter; the rows stay bound and simply take no space while they are hidden.

The harder choice is the gesture. The arrow already means "open the statement", and it is hidden on the third table, so reusing it would leave the third table with no control. A long press on the table would preserve every existing tap, but nobody would discover it. I settle on tapping the title, since that is where people expect a fold control. The cost is real: on the first two tables a tap on the title opens the statement today, and it will fold instead.

The rest of the table keeps its listener and its tag, so a tap elsewhere on it still opens the statement. The title gets its own small listener instead of going through the fragment's onClick, because that method reads an Integer tag from the tapped view and the title has none. A clickable child consumes the tap, so one tap can't both fold the table and open the statement.

A table with null or empty data has no rows to hide, so I leave its title alone: no marker and no listener. The condition that hides the arrow already tests for exactly this, so I name it hasData and use it for both decisions. The third table does become foldable when it has rows, which makes the existing comment, that the arrow shows on exactly the tables that respond to taps, untrue. It has to say that the arrow marks the tables that open a statement.

For the marker I use the platform's small up and down arrow drawables at the left of the title: down while folded, up while open. That avoids new resources and leaves the title text alone. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables of the TextView, so if the grid layout already gives the title one it would be lost; that is worth a look in stock_finance_grid before relying on it.

Height needs the most care. The fragment keeps a height value recorded by the layout listener, and adjustParentHeight pins the parent to it. If I only hid the grid, the parent would keep its old fixed height until something applied a new one, leaving a blank band below the tables. Unfolding would be worse, because the reopened rows could be cut off at the bottom.

I can't simply wait for the listener to report a fresh value either. Once the parent has a fixed height, the root is probably laid out inside that same height, so the listener would keep reading back the number we imposed. Instead I measure the root myself at its current width with an unspecified height, which asks how tall the content wants to be. I store the result in height and call adjustParentHeight at once.

Take a root that is 1200 pixels tall, where the second table's grid accounts for 400 of them. Today height is 1200 and stays there whatever the reader does, since a tap on that title just goes to the table's listener. With folding, the tap marks position 1 as folded, the grid becomes GONE, the root measures 800, and the parent is given 800. A second tap measures 1200 again and the parent grows back.

If height is still 0, no layout has been recorded, so I leave the parent alone and let the normal route handle it. A tap can hardly arrive before a layout, but the guard costs nothing and respects the existing rule that 0 means the parent stays unchanged. The same check covers a fragment whose view is gone.

The folded choice lives in a boolean array indexed by table position. A single field for one open table would turn this into an accordion, and comparing two statements side by side on the page is a fair thing to want. The array goes into the fragment's saved state and is read back in onCreate, before any table is built, so a recreated fragment builds its tables already folded. A saved array of another length is ignored, and all tables start open.

The array and the number of tables must agree, so the limit of three becomes one constant. The present fillReport spells out separate branches for one, two and more reports, which hides that limit in the else branch. A loop up to the smaller of the array length and the limit says it once. With five reports, the present lines add indexes 0, 1 and 2 with types 1, 2 and 3; the loop stops at a count of 3 and adds the same three with the same types. With an empty array the count is 0 and nothing is added, as now.

StockFinanceGridAdapter still takes the same arguments, and StockDetailActivity still obtains the page through newInstance; neither needs to change. The height field keeps its name and package access because the layout listener probably writes to it. Its comment does have to mention that folding now sets it too, and the class comment has to say that the title folds while the rest of the table opens the statement.

A test should pin down that tapping the title of a table with rows hides the grid and a second tap shows it, that a tap elsewhere on the first table still opens its statement, and that a title without data gets no listener. It should also save state with the second table folded, recreate the fragment and find only that grid hidden. Lastly, the parent's height after a fold should match the root's measured content, and return to its earlier value after unfolding.

@@ -4,7 +4,9 @@
  * stock in the arguments, onCreate reads them back, and the first onFragmentVisible fills the
  * tables and registers StockFinanceLayoutListener. That listener only records the root view's
  * height, and adjustParentHeight applies it to the parent on this and later visibility calls.
- * Tapping the first or second table opens CompanyDebtyActivity for that statement.
+ * Tapping the title of a table with data folds the table to that title or unfolds it, and the
+ * parent is resized at once; the folded tables are kept in the saved instance state. Tapping the
+ * first or second table anywhere else opens CompanyDebtyActivity for that statement.
  */
 package com.cydavo.app.stock;
 
@@ -28,16 +30,28 @@
 public class StockFinanceFragment extends WorkerFragment implements
 		View.OnClickListener {
 
+	/**
+	 * Most tables the page shows; it also sizes the folded array.
+	 */
+	private static final int MAX_TABLES = 3;
+	private static final String STATE_FOLDED = "stock_finance_folded";
+
 	private MoneyReport report;
 	private MarketInfo stock;
 	private TextView reportDateView;
 	private TextView currencyView;
 	private LinearLayout tablesContainer;
 	/**
-	 * Root view height from the layout listener; it stays 0 until the first layout, and while it
-	 * is 0 adjustParentHeight leaves the parent unchanged.
+	 * Root view height from the layout listener, or from refitHeight after a table is folded or
+	 * unfolded; it stays 0 until the first layout, and while it is 0 adjustParentHeight leaves
+	 * the parent unchanged.
 	 */
 	int height;
+	/**
+	 * Which tables are folded to their title, by position from 0. A table's tag is its position
+	 * plus 1.
+	 */
+	private boolean[] folded = new boolean[MAX_TABLES];
 	/**
 	 * Guards fillReport so the tables are added to tablesContainer once, not again on each
 	 * visibility.
@@ -60,6 +74,18 @@
 		Bundle args = getArguments();
 		this.report = (MoneyReport) args.getSerializable("report");
 		this.stock = (MarketInfo) args.getSerializable("stock");
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDED);
+			if (saved != null && saved.length == MAX_TABLES) {
+				folded = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_FOLDED, folded);
 	}
 
 	@Override
@@ -90,18 +116,10 @@
 		if (report != null) {
 			reportDateView.setText(report.date);
 			currencyView.setText(report.money);
-			if(report.reports!=null&&report.reports.length!=0){
-				int len = report.reports.length;
-				if(len==1){
-					tablesContainer.addView(createTableView(report.reports[0], 1));
-				}
-				else if(len==2){
-					tablesContainer.addView(createTableView(report.reports[0], 1));
-					tablesContainer.addView(createTableView(report.reports[1], 2));
-				}else{
-					tablesContainer.addView(createTableView(report.reports[0], 1));
-					tablesContainer.addView(createTableView(report.reports[1], 2));
-					tablesContainer.addView(createTableView(report.reports[2], 3));
+			if(report.reports!=null){
+				int count = Math.min(report.reports.length, MAX_TABLES);
+				for(int i = 0; i < count; i++){
+					tablesContainer.addView(createTableView(report.reports[i], i + 1));
 				}
 			}
 		}
@@ -117,10 +135,11 @@
 		TextView title = (TextView) table.findViewById(R.id.grid_title_tv);
 		title.setText(c.chapter);
 		table.setTag(type);
-		// 第三张表及无数据的表不可点击
-		if(type == 3 || c.data == null || c.data.length == 0){
-			// Hiding the arrow here means the arrow shows on exactly those tables that respond to
-			// taps.
+		boolean hasData = c.data != null && c.data.length > 0;
+		// 第三张表及无数据的表不可跳转
+		if(type == 3 || !hasData){
+			// Hiding the arrow here means the arrow shows on exactly those tables that open a
+			// statement.
 			View arrow = table.findViewById(R.id.arrow_btn);
 			arrow.setVisibility(View.GONE);
 		}else{
@@ -128,7 +147,38 @@
 		}
 		SimpleGridView gridView = (SimpleGridView) table.findViewById(R.id.grid_body_gv);
 		gridView.setAdapter(new StockFinanceGridAdapter(this, activity, c.data, R.layout.item_align_right_stock_grid));
+		// 无数据的表没有可收起的内容
+		if(hasData){
+			setupFolding(title, gridView, type - 1);
+		}
 		return table;
+	}
+
+	/**
+	 * Shows the table in its remembered state and lets the title switch it. The title has its own
+	 * listener because onClick expects the tag of a whole table; it also takes the tap, so folding
+	 * never opens the statement.
+	 */
+	private void setupFolding(final TextView title, final View body, final int position){
+		showFolded(title, body, folded[position]);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				folded[position] = !folded[position];
+				showFolded(title, body, folded[position]);
+				refitHeight();
+			}
+		});
+	}
+
+	/**
+	 * The marker beside the title points down while the table is folded and up while it is open.
+	 */
+	private void showFolded(TextView title, View body, boolean isFolded){
+		body.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+		int marker = isFolded ? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float;
+		title.setCompoundDrawablesWithIntrinsicBounds(marker, 0, 0, 0);
 	}
 	
 	@Override
@@ -145,6 +195,22 @@
 			addLayoutListener();
 		}
 		// Runs on every visibility, so a height measured after an earlier call takes effect now.
+		adjustParentHeight();
+	}
+
+	/**
+	 * Measures the height the content wants after a fold and applies it to the parent. The parent
+	 * may already have a fixed height, so the laid out height of the root can not be used here.
+	 */
+	private void refitHeight() {
+		View root = getView();
+		if (root == null || height <= 0) {
+			return;
+		}
+		root.measure(
+				View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		height = root.getMeasuredHeight();
 		adjustParentHeight();
 	}
 
